A player who has bound jump or a walking direction to a mouse button can't use that binding on our input screens. Each binding's code is looked up on the keyboard alone, and a mouse button has no valid code there. Holding the button should count as movement just as holding a key does, including when it is also used to click on the screen. Keyboard bindings must keep working as they do now.

On each call of func_73876_c the screen takes five bindings from the game settings, reads each one's code through func_151463_i and passes that code straight to Keyboard.isKeyDown. That only works while every binding is a key. Minecraft lets a player put any of these bindings on a mouse button, and it stores such a binding as a negative number, the button index minus 100. The keyboard has no such codes. As far as I know, LWJGL 2 uses the argument as an index into a buffer of key states, so a negative code probably ends in an out-of-range exception rather than a plain false.

Take jump on the right mouse button, which is button 1 and so has code -99. Today the first condition evaluates Keyboard.isKeyDown(-99), which can never report the button and probably throws before the other four directions are even read. With the new check, -99 is below zero, so the question becomes Mouse.isButtonDown(1), and jump goes up by one while the button is held. For a forward binding on W, code 17, the present lines call Keyboard.isKeyDown(17) and the new ones reach exactly the same call through the helper.

I put the choice between the two devices in one small private method that takes the code, and all five conditions go through it. Writing the sign test into each condition would repeat it five times, and one direction could easily drift from the others. Another route is to ask the binding object whether it is pressed, but the game probably doesn't keep that state current while a screen is open, which would explain why this code polls the device directly. Polling the mouse in the same way keeps both kinds of binding consistent. The offset of 100 gets a named constant with a comment, because a bare number there would puzzle the next reader.

Code zero, an unbound key, is not negative, so it still goes to the keyboard as it does today. A negative code that matches no existing button, such as -101, becomes button -1, and LWJGL should answer false for that. One consequence is worth accepting knowingly: if a direction sits on the left button, code -100, then clicking something on the screen also counts as movement for as long as the button is down. That follows from the player's own choice of binding, and ignoring clicks would make the binding unreliable. The tallies are still raised and lowered by one per held binding, so what is built from them needs no change.

A test should pin down the routing: -100 asks for mouse button 0, -99 for button 1, and 17 and 0 ask the keyboard. It should also mix devices, with forward on a mouse button and back on a key, both held, and expect the forward tally to come out at zero. Both input classes are static, so this probably has to be checked by hand in a running client, once for each of the five bindings.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.GuiScreen;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class GuiInputScreen extends GuiScreen
 {
@@ -37,28 +38,43 @@
     {
     }
 
+    /**
+     * Key bindings store a mouse button as its index minus this offset, so the left button
+     * (index 0) has the code -100. Keyboard keys never have negative codes.
+     */
+    private static final int MOUSE_CODE_OFFSET = 100;
+
+    /**
+     * Tells whether the key or mouse button with the given key binding code is held right now.
+     */
+    private static boolean isBindingHeld(int code)
+    {
+        if (code < 0) return Mouse.isButtonDown(code + MOUSE_CODE_OFFSET);
+        return Keyboard.isKeyDown(code);
+    }
+
     @Override
     public void func_73876_c()
     {
         super.func_73876_c();
 
-        if (Keyboard.isKeyDown(Minecraft.func_71410_x().field_71474_y.field_74314_A
+        if (isBindingHeld(Minecraft.func_71410_x().field_71474_y.field_74314_A
             .func_151463_i()))
             jump++;
 
-        if (Keyboard.isKeyDown(Minecraft.func_71410_x().field_71474_y.field_74351_w
+        if (isBindingHeld(Minecraft.func_71410_x().field_71474_y.field_74351_w
             .func_151463_i()))
             forward++;
 
-        if (Keyboard.isKeyDown(Minecraft.func_71410_x().field_71474_y.field_74368_y
+        if (isBindingHeld(Minecraft.func_71410_x().field_71474_y.field_74368_y
             .func_151463_i()))
             forward--;
 
-        if (Keyboard.isKeyDown(Minecraft.func_71410_x().field_71474_y.field_74370_x
+        if (isBindingHeld(Minecraft.func_71410_x().field_71474_y.field_74370_x
             .func_151463_i()))
             strafe--;
 
-        if (Keyboard.isKeyDown(Minecraft.func_71410_x().field_71474_y.field_74366_z
+        if (isBindingHeld(Minecraft.func_71410_x().field_71474_y.field_74366_z
             .func_151463_i()))
             strafe++;
 
